The upload key request and the upload file name are both built without looking at what they are given. If the file name or any of the enums is missing, or the chosen output type has no suffix, the request either fails with a bare NullPointerException or goes out with an empty value. A file with no extension gets a name ending in a bare dot, and a file such as ".pdf" gets a name starting with a hyphen. Unusable input should be refused clearly, and odd but valid file names should still produce clean upload names.

Today `work` puts the stored fields straight into the query map. It calls `taskWorker.pdfType.getType()`, `taskWorker.ocr_language.getCode()` and `taskWorker.docFileType.getSuffix().replace(".", "")` without checking anything. A null enum ends in a NullPointerException in the middle of building parameters, and the message names no parameter. A null or blank `fileName` is put into the map as it is and sent to the server, which can only answer with an error or a useless key. A `DocFileType` whose suffix is empty, or made only of dots, sends an empty `out_file_type`.

`getUploadFileName` has two problems with awkward paths. It always builds the suffix as `"." + FilenameUtils.getExtension(fileFullPath)`. For a path with no extension, such as `C:/docs/README`, the extension is empty, so the suffix is a lone dot. At time 123 for user 7 that gives `README-123-7.`. For a dot-file such as `/tmp/.pdf`, `getBaseName` returns an empty string, so the join gives `-123-7.pdf`, with a leading hyphen and no name at all. A null path makes `getBaseName` return null, and then `.replace` throws a NullPointerException that says nothing about the cause.

For `work` I want the check done before any parameter is touched. The result should be the same kind of answer callers already deal with. `workInTask` is documented to return exactly what `work` returns, null included, and `OcrConverMakeTask` takes the returned `StringBean` from it. So null is already an outcome that callers of this class must expect. Returning null with a warning through the existing `logger`, which the class declares but never uses, fits the current contract better than throwing. Throwing would turn an odd input into a failed `Service` task or an exception in the caller's thread, and neither exists as a path today. When the input is sound, nothing changes: same map keys, same values, same endpoint choice.

I keep the checks in a private static helper that returns the reason the input is unusable, or null when every value can be used. `work` then stays short and the message names the exact parameter. The helper checks, in order, the task itself, a blank `fileName`, a null `pdfType`, `ocr_language` or `docFileType`, and an output type that is empty once the dots are stripped. I deliberately do not check `token`. Whether an empty token is acceptable is for the server to decide, and I do not want to change what reaches it for that field.

The dot stripping moves into a small helper, `outFileTypeOf`. The check and the query parameter then compute the value the same way, and a null suffix counts as empty instead of throwing. The existing comment about ".docx" being sent as `docx` stays true and stays next to the put.

I considered validating in the constructor instead. That would also reach `OcrConverMakeTask`, which builds the task and calls `workInTask` right away. But it would move a failure from the background `Task` into whatever code builds the `Service`, and it would throw where today the object is simply created. The class is built around running `work` either through `createTask` or directly. Putting the guard at the top of `work` covers both paths with one check.

For `getUploadFileName` the wanted outcome is a clean name, not a refusal, because these are real local files the user picked. When the extension is empty, the suffix becomes the empty string instead of a dot. When the base name is blank after the plus-to-underscore replacement, a fixed fallback base name is used. I put it in a private constant so the choice is documented once. With that, `README` at time 123 for user 7 gives `README-123-7`, and `/tmp/.pdf` gives `file-123-7.pdf`. Ordinary paths keep their behaviour: `my+file.pdf` still gives `my_file-123-7.pdf`, and the comment with that example stays correct.

A null or blank `fileFullPath` is different. No sensible name exists for it, and the method returns a String with no room for a null answer without every caller checking it. `FormatConverMakeCellItem`, `OcrConverMakeCellItem` and `OcrConverMakeController` all pass the result straight into `setUploadFileName`. So I throw an IllegalArgumentException that states the problem, and I add it to the javadoc. Those callers pass paths of files that exist, so they are not affected. The only change is that a null input, which already threw a NullPointerException, now throws a clearer exception, and a blank input, which used to produce a name, now throws as well.

The blank test is a tiny `isBlank` helper based on `trim().isEmpty()`. The file already relies on commons-io, but nothing here shows that a string utility library is on the classpath, so I stay with the standard library. It also serves the base-name fallback, so a base name made only of spaces gets the fallback too.

Some edge cases need thought. A path ending in a separator, such as `dir/`, has an empty base name and no extension, so it becomes `file-<time>-<id>` with no suffix. A name like `archive.tar.gz` still keeps only `gz` as the extension, as before. A `DocFileType` whose suffix is just `"."` is now refused in `work` rather than sending an empty `out_file_type`. The user id lookup through `AppConfig` is left alone. How a missing login is handled belongs to another part of the program.

The class header comment describes what `work` and `getUploadFileName` do, so it gains a sentence saying that `work` returns null without sending a request when a required value is missing or blank. That keeps it accurate for anyone reading only the top of the file.

Tests should pin down several cases. `getUploadFileName` on `README` must end in the id with no trailing dot, and on `.pdf` it must start with the fallback base name and end in `.pdf`. `my+file.pdf` must still give `my_file-<time>-<id>.pdf`. Null and blank paths must throw IllegalArgumentException. `work` must return null for a blank file name and for each null enum. With valid values it must still choose the same endpoint for each combination of `pdfType` and `accuracyOrMultiCol`, with the same query values as before.

@@ -2,8 +2,9 @@
  * Requests the key for uploading a file to be converted. work turns the stored token, file name,
  * PDF type, OCR language and output type into GET query parameters. It picks one of three
  * endpoints from the PDF type and the accuracyOrMultiCol flag. The Service runs work in a
- * background Task, and workInTask calls it directly. getUploadFileName builds the name under which
- * a local file is uploaded.
+ * background Task, and workInTask calls it directly. work returns null without sending a request
+ * when the file name is blank, a required type is missing or the output type has no suffix.
+ * getUploadFileName builds the name under which a local file is uploaded.
  */
 package com.zaldetra.pdfConverter.apiTasks;
 
@@ -26,6 +27,10 @@
 
 public class GetUploadFileKeyTask extends Service<StringBean> {
     private static final Logger logger = Logger.getLogger(GetUploadFileKeyTask.class);
+    /**
+     * Used in place of the base name when a file has nothing before its extension, such as .pdf.
+     */
+    private static final String DEFAULT_BASE_NAME = "file";
 
     private final String token;
     private final String fileName;
@@ -72,13 +77,18 @@
     }
 
     public static StringBean work(GetUploadFileKeyTask taskWorker) {
+        String invalidReason = findInvalidParam(taskWorker);
+        if (invalidReason != null) {
+            logger.warn("getUploadFileKey not requested: " + invalidReason);
+            return null;
+        }
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("fileName", taskWorker.fileName);
         queryParams.put("token", taskWorker.token);
         queryParams.put("type", taskWorker.pdfType.getType());
         queryParams.put("ocr_language", taskWorker.ocr_language.getCode());
         // Every dot is stripped from the suffix, so ".docx" is sent as out_file_type docx.
-        queryParams.put("out_file_type", taskWorker.docFileType.getSuffix().replace(".", ""));
+        queryParams.put("out_file_type", outFileTypeOf(taskWorker.docFileType));
         String getUploadFileKey;
         // A common PDF with the flag set goes to getUploadAccuracyFileKey. Any other PDF type with
         // the flag set goes to getMultiColumnFormulaPdfFileKey. Without the flag, both use
@@ -96,11 +106,21 @@
      *
      * @param fileFullPath 文件路径
      * @return 唯一key
+     * @throws IllegalArgumentException when fileFullPath is null or blank
      */
     public static String getUploadFileName(String fileFullPath) {
-        // Every plus sign in the base name becomes an underscore.
+        if (isBlank(fileFullPath)) {
+            throw new IllegalArgumentException("fileFullPath must not be blank");
+        }
+        // Every plus sign in the base name becomes an underscore. A file such as .pdf has a blank
+        // base name, which is replaced by DEFAULT_BASE_NAME so the name does not start with a hyphen.
         String baseName = FilenameUtils.getBaseName(fileFullPath).replace("+", "_");
-        String suffix = "." + FilenameUtils.getExtension(fileFullPath);
+        if (isBlank(baseName)) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        // A file without an extension keeps none, rather than ending in a bare dot.
+        String extension = FilenameUtils.getExtension(fileFullPath);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
         // The base name, the current time in milliseconds and the user id held in AppConfig are
         // joined with hyphens, and the original extension is put back. For example, my+file.pdf at
         // time 123 for user 7 gives my_file-123-7.pdf.
@@ -110,4 +130,43 @@
                 String.valueOf(AppConfig.getConfig().getGetUserInfoBean().getId())});
         return String.join("-", nameParts) + suffix;
     }
+
+    /**
+     * Finds the first parameter that would make the key request meaningless.
+     *
+     * @return why the request cannot be sent, or null when every parameter is usable
+     */
+    private static String findInvalidParam(GetUploadFileKeyTask taskWorker) {
+        if (taskWorker == null) {
+            return "no task given";
+        }
+        if (isBlank(taskWorker.fileName)) {
+            return "fileName is missing";
+        }
+        if (taskWorker.pdfType == null) {
+            return "pdfType is missing";
+        }
+        if (taskWorker.ocr_language == null) {
+            return "ocr_language is missing";
+        }
+        if (taskWorker.docFileType == null) {
+            return "docFileType is missing";
+        }
+        if (outFileTypeOf(taskWorker.docFileType).isEmpty()) {
+            return "docFileType " + taskWorker.docFileType + " has no suffix";
+        }
+        return null;
+    }
+
+    /**
+     * The output type sent to the server: the suffix with every dot stripped, or empty if there is none.
+     */
+    private static String outFileTypeOf(DocFileType docFileType) {
+        String suffix = docFileType.getSuffix();
+        return suffix == null ? "" : suffix.replace(".", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
